On the record location screen, whichever provider reported last wins. A rough network position can therefore replace a precise GPS one just before the user taps "Rekam Lokasi", and an old cached position can be stored without a word. That gives the customer wrong coordinates.

The screen should keep the better of the recent positions while still following a moving device. If the position to be stored is over a minute old or known to be worse than 50 metres, the user should be asked first, and leaving the screen drops the question. Good positions, and recent ones without an accuracy, are stored straight away as today.

The purpose of this screen is to put one pair of coordinates on a customer, so the quality of that pair matters more than anything else it does. Right now nothing looks at quality. showLocation assigns lastLocation unconditionally, and recordLocation turns whatever is there into text and saves it. The accuracy and age that a Location carries are never read in either place.

The cause lies in how the two providers are combined. onResume requests updates from GPS and network at the same 2000 ms interval and with the same listener, and its comment says outright that the marker follows whichever reported last. Outdoors, that means a fix good to a few metres can alternate with one good to several hundred, and the moment of the tap decides which is stored.

Take a GPS fix with latitude -6.2001 and accuracy 5, followed one second later by a network fix with latitude -6.2045 and accuracy 800. Under the present lines the second call overwrites the first, the marker jumps, and a tap stores "-6.2045". Under the new rule the fixes are one second apart, come from different providers and both state an accuracy. Since 800 is not at most 5, the GPS fix stays and "-6.2001" is stored.

The cached positions have a related problem. onResume takes a last known location only while lastLocation is null, and it visits GPS first. If GPS has an hour-old position and network has one from a few seconds ago, the old one wins because it came first in the loop. With a proper comparison that null check is no longer needed: every cached position can go through showLocation, and one that is clearly older than the current position is turned away there.

The simplest alternative is to listen to GPS alone. I reject it because the network provider is what gives a position indoors, where a customer's shop may well be, and losing it would leave the user waiting on the toast. Ignoring everything worse than some accuracy is no better: the user would see no marker and no reason for it. Choosing between fixes, and asking when the best one is doubtful, keeps every situation recordable.

The comparison itself must not freeze the marker. If only accuracy counted, one lucky fix at 4 metres would hold the marker while the user walks away. So a fix from the same provider as the current one replaces it whenever it is not older, whatever its accuracy. Between different providers accuracy decides, but only when the two lie within ten seconds of each other; beyond that, the newer one wins. With updates requested every two seconds, ten seconds of silence is a fair sign that GPS has dropped out, and the network may then take over.

I measure age with getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or the phone network, and GPS time and system time need not agree, so subtracting one from the other can give nonsense. The elapsed clock is monotonic since boot and meant for this, and SystemClock offers the matching current value for the age at the moment of the tap.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look like a perfect fix. I therefore check hasAccuracy on both sides and fall back to order in time when either lacks it, which is today's behaviour for positions that arrive in order. The same care applies on recording: an unknown accuracy is not treated as a bad one, so a recent position without it is stored without a question.

Choosing better does not help when the best available position is still poor. If the network fix of 800 metres is all there is, today it is stored silently. With the new lines the tap opens a dialog saying "Akurasi lokasi ini 800 meter", and only its positive button saves. A cached fix ten minutes old gives "Lokasi ini didapat 10 menit lalu". Age is checked first, because the accuracy of an old fix says little about where the user stands now. Fifty metres and sixty seconds are judgement calls, so both become named constants.

Updates keep arriving while the dialog is open, so lastLocation may change under it. The dialog must save the position its message describes, not whatever is current when the button is pressed. Passing the Location to a separate save method settles that: the lambda captures it, and the direct path uses the same method. The toast and finish remain at the end of that method, so the outcome of a successful save is the same either way.

An open dialog also outlives its sense when the screen is paused. The user may come back minutes later somewhere else, and a message saying the position is two minutes old would no longer be true. A rotation would leak the dialog's window too. onPause already stops the updates, so dismissing the question there fits, and the user simply taps again.

Drawing needs to be separated from accepting. onMapReady replays lastLocation through showLocation, which would now compare a position with itself. That happens to pass, but it is a confusing thing to rely on. A method that only draws, called from both sides once the map exists, is clearer, and the marker and camera handling continues in it. The comments at the top of the file, on the class and in onResume describe the last-one-wins rule, so they have to change with it.

For callers nothing changes in the contract. The customer detail screen starts this activity by intent, and a test there builds it and hands it a map through onMapReady; both continue to work, since the signature and the order of map and position are unaffected. If that test records a position with a stated accuracy above 50, it would now meet the question, which still has to be checked.

Tests should pin down the choice with pairs of fixes: a rough network fix just after a precise GPS one is ignored, the same fix eleven seconds later is taken, and a newer but less accurate GPS fix replaces an earlier GPS one. For recording, accuracy 50 saves directly and 51 asks, and a missing accuracy saves directly. Confirming should store the described position even if another arrived meanwhile, and pausing should close the dialog with nothing saved.

@@ -1,9 +1,10 @@
 /*
- * Positions flow from LocationManager through showLocation, which always saves them in
- * lastLocation but draws them only once the map exists; onMapReady replays a position that arrived
- * first. Updates are requested from GPS and network in onResume and removed in onPause, so the
- * listener runs only while the screen is visible. recordLocation reads lastLocation, copies it
- * onto the customer loaded by JourneyPlanDao and saves it.
+ * Positions flow from LocationManager through showLocation, which keeps the better of the new and
+ * the current one in lastLocation (see isBetter) and draws it once the map exists; onMapReady draws
+ * a position that arrived first. Updates are requested from GPS and network in onResume and removed
+ * in onPause, so the listener runs only while the screen is visible. recordLocation reads
+ * lastLocation and asks the user first if it is old or inaccurate; saveLocation copies it onto the
+ * customer loaded by JourneyPlanDao and saves it.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.detailcustomer.recordlocation;
 
@@ -14,8 +15,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,10 +37,20 @@
 
 /**
  * Records the position of a customer that has none yet (extra "customerID"): the map follows the
- * device's GPS or network position, and "Rekam Lokasi" stores the latest one as the customer's
- * latitude and longitude. Without a position yet it asks the user to wait; "Batal" leaves.
+ * device's best recent GPS or network position, and "Rekam Lokasi" stores it as the customer's
+ * latitude and longitude, after a question if it is old or inaccurate. Without a position yet it
+ * asks the user to wait; "Batal" leaves.
  */
 public class RecordLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Positions further apart than this are compared by age alone. */
+    private static final long MAX_GAP_NANOS = 10 * NANOS_PER_SECOND;
+    /** An older position is recorded only after the user confirms it. */
+    private static final long MAX_AGE_SECONDS = 60;
+    /** A position known to be less accurate is recorded only after the user confirms it. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    private AlertDialog confirmDialog;
     private GoogleMap mMap;
     private Marker marker;
     private Location lastLocation;
@@ -87,15 +101,15 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        // Both providers feed the same listener, so the marker follows whichever reported last.
+        // Both providers feed the same listener, and showLocation picks the better position.
         // Updates are asked for every 2000 ms with no minimum distance.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 2000, 0f, locationListener, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                // A cached position is shown only while nothing has arrived yet, so on later
-                // resumes it never replaces a newer fix.
-                if (known != null && lastLocation == null) {
+                // A cached position competes like any other, so a clearly older one never
+                // replaces a newer fix.
+                if (known != null) {
                     showLocation(known);
                 }
             }
@@ -106,21 +120,53 @@
     protected void onPause() {
         super.onPause();
         locationManager.removeUpdates(locationListener);
+        // What the question says about the position is out of date when the user comes back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         if (lastLocation != null) {
-            showLocation(lastLocation);
+            drawLocation(lastLocation);
         }
     }
 
     private void showLocation(Location location) {
+        if (!isBetter(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
-        if (mMap == null) {
-            return;
-        }
+        if (mMap != null) {
+            drawLocation(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate replaces current. Far apart in time, the newer one wins. Close
+     * together, one provider's own positions follow each other so the marker keeps moving, while
+     * between providers the more accurate one wins.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > MAX_GAP_NANOS) {
+            return newerBy > 0;
+        }
+        // Without an accuracy getAccuracy gives 0, which must not pass for a perfect position.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())
+                || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void drawLocation(Location location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         // The first position adds the marker and centres the map at zoom 18. Later positions only
         // move the marker and leave the camera where the user put it.
@@ -137,13 +183,41 @@
             Toast.makeText(this, "Lokasi Belum Didapat, Silahkan Tunggu", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Updates go on while the question is open, so it saves the position it describes.
+        Location location = lastLocation;
+        String doubt = describeDoubt(location);
+        if (doubt == null) {
+            saveLocation(location);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Tetap Rekam Lokasi Ini?")
+                .setMessage(doubt)
+                .setPositiveButton("Rekam", (dialog, which) -> saveLocation(location))
+                .setNegativeButton("Tunggu", null)
+                .show();
+    }
+
+    /** Returns why the position should be confirmed before it is recorded, or null if it is good. */
+    private String describeDoubt(Location location) {
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        if (ageSeconds > MAX_AGE_SECONDS) {
+            return "Lokasi ini didapat " + ageSeconds / 60 + " menit lalu";
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return "Akurasi lokasi ini " + Math.round(location.getAccuracy()) + " meter";
+        }
+        return null;
+    }
+
+    private void saveLocation(Location location) {
         JourneyPlanDao journeyPlanDao = new JourneyPlanDao(this);
         CustomerModel customer = journeyPlanDao.findCustomerByCode(customerID);
         // The code is set again so the update keys on the same id. Coordinates are stored as the
         // doubles' decimal text, so String.valueOf(-6.2) gives "-6.2".
         customer.setCustomerID(customerID);
-        customer.setLatitude(String.valueOf(lastLocation.getLatitude()));
-        customer.setLongtitude(String.valueOf(lastLocation.getLongitude()));
+        customer.setLatitude(String.valueOf(location.getLatitude()));
+        customer.setLongtitude(String.valueOf(location.getLongitude()));
         journeyPlanDao.updateLocationCustomer(customer);
         Toast.makeText(this, "Lokasi Berhasil Direkam", Toast.LENGTH_SHORT).show();
         finish();
